The part of the config example that picks which tree lines to print is harder to follow than its job warrants. It works out indentation in two different ways, mixes the question of whether a line differs with the marking of its parents, walks upward again for every differing line, and checks the whole-tree setting twice before printing. Please simplify this so that each decision is made in one place and a reader can follow it easily. The printed headings, the chosen lines and their order must stay exactly as they are today.

The function differing does three jobs inside one lambda. It parses a printed line with a regular expression, decides whether the line deserves to be shown, and then walks upward through the earlier lines to mark the enclosing sections in a BooleanArray. The result is right, but the three jobs are interleaved, with an early return in the middle, so the rule for a single line can't be read without also reading the walk.

Indentation is the clearest duplication. For a line that differs it comes from the first group of the expression, while for a candidate parent it is the line's length minus its trimmed length. Both mean the same thing for a tree indented with spaces. I want one computation, and the trimmed length is the better one to keep because it also works for a line the expression doesn't match. The expression then needs only the old and new values, since the key group is never read. Dropping the leading space group doesn't change which colon is found: the lazy prefix still stops at the first colon after which the rest fits, and spaces contain no colon.

The nested walk can go as well. If I read the lines from last to first and remember the indentation of the nearest kept line below, a line belongs in the output when it differs itself or when it is indented less than that remembered value. Whenever a line is kept, its own indentation becomes the remembered one. Starting at 0 means nothing is taken for a parent before a first line is kept. I considered only extracting an indentation helper and leaving the array and inner loop alone, but that keeps the more awkward half.

The point to check is whether one remembered value can replace a separate walk per line. Suppose a deeper differing line turns up above a shallower kept one. The remembered indentation grows, but any line that would have been a parent of the shallower one is indented even less, so it still qualifies. In the other direction, a line kept only for its indentation is the first one above the nearest kept line that is indented less, which is exactly what the present walk marks next.

Take four lines: "A:", "  B:", "    x: old=1 new=2" and "  y: new=3". Today x is marked and its walk marks B and A, then y is marked and its walk reaches A again, so all four are shown. Read from the bottom, y is kept with indentation 2, x differs and sets it to 4, B at 2 is below 4 and is kept, and A at 0 is below 2 and is kept. With "Mail:", "  limit: old=5 new=7" and "  name: old=a new=a", both ways give the first two lines: name has equal values, and when it is reached from the bottom the remembered value is still 0.

The decision about a single line moves into its own function with the same conditions. Two present values are compared, a lone value counts unless it is empty, false or 0, and a line without a colon never counts for itself. I keep reading the groups as nullable instead of destructuring the match, because destructuring turns an absent value into an empty string and would blur "limit: new=5" with a line whose old value is empty. Since that function runs once per line, the expression becomes a property of the object, so it is still built only once.

In run, the wholeTree flag is tested once to choose the lines and again to choose the heading. One branch that does both reads more directly, and the two heading texts stay the same character for character. The signature of run is untouched, so the call from AdsExample, which passes a File taken from the example.config property, needs nothing.

A test should pin the selection through the printed output: a nested difference followed by a shallower one, equal siblings that are dropped, a lone default such as "flag: old=false" that is dropped, and the original order of the lines, because the new pass has to turn its result back round. The one theoretical divergence is a differing line indented with tabs, which the present expression counts as 0. It expects spaces, so the tree is probably never printed that way.

@@ -12,6 +12,9 @@
 
 object ConfigDiffExample {
 
+    // Groups: old value, new value, each absent when the line does not print it.
+    private val printedValues = Regex("""^.*?:(?: old=(.*?))?(?: new=(.*))?$""")
+
     fun run(file: File, wholeTree: Boolean) {
         println("\n== config diff: ConfigSettingsMapper.writeConfigDiff, values from $file ==")
         val values = Properties().apply { file.reader().use { load(it) } }
@@ -23,9 +26,15 @@
             section(DTOConfiguration::class.java, "old", values, asked),
             section(DTOConfiguration::class.java, "new", values, asked))
         val lines = root.toString().lines().filter { it.isNotEmpty() }
-        val shown = if (wholeTree) lines else differing(lines)
-        println(if (wholeTree) "whole tree, ${lines.size} lines:" else "${shown.size} of ${lines.size} lines: " +
-            "keys whose old and new values differ, with their sections (whole tree: -Dexample.tree=full)")
+        val shown: List<String>
+        if (wholeTree) {
+            shown = lines
+            println("whole tree, ${lines.size} lines:")
+        } else {
+            shown = differing(lines)
+            println("${shown.size} of ${lines.size} lines: " +
+                "keys whose old and new values differ, with their sections (whole tree: -Dexample.tree=full)")
+        }
         shown.forEach { println("  $it") }
         (values.stringPropertyNames() - asked).sorted().forEach { println("not read by the mapper: $it") }
     }
@@ -71,26 +80,22 @@
 
     /** Lines whose old and new values differ (or whose one value is not a default), and their parents. */
     private fun differing(lines: List<String>): List<String> {
-        // Groups: indent, key, old value, new value; a line without a colon is never kept for
-        // itself.
-        val line = Regex("""^( *)(.*?):(?: old=(.*?))?(?: new=(.*))?$""")
-        val keep = BooleanArray(lines.size)
-        lines.forEachIndexed { i, text ->
-            val groups = line.find(text)?.groups ?: return@forEachIndexed
-            val (old, new) = groups[3]?.value to groups[4]?.value
-            // "limit: old=5 new=5" is dropped, "limit: new=5" is kept, and "flag: old=false" is
-            // dropped.
-            val differs = if (old != null && new != null) old != new else (old ?: new ?: "") !in setOf("", "false", "0")
-            if (!differs) return@forEachIndexed
-            keep[i] = true
-            var depth = groups[1]!!.value.length
-            // Walks up marking each line indented less than the last marked one, which gives the
-            // chain of enclosing sections and skips siblings.
-            for (j in i - 1 downTo 0) {
-                val d = lines[j].length - lines[j].trimStart().length
-                if (d < depth) { keep[j] = true; depth = d }
-            }
-        }
-        return lines.filterIndexed { i, _ -> keep[i] }
+        // Indent of the nearest kept line below. Going from the last line up, a line indented less
+        // than that is an enclosing section; siblings are not. At 0 no line is indented less.
+        var depth = 0
+        return lines.asReversed().filter { text ->
+            val indent = text.length - text.trimStart().length
+            val kept = differs(text) || indent < depth
+            if (kept) depth = indent
+            kept
+        }.asReversed()
+    }
+
+    /** Whether a line is shown for its own values; a line without a colon never is. */
+    private fun differs(text: String): Boolean {
+        val groups = printedValues.find(text)?.groups ?: return false
+        val (old, new) = groups[1]?.value to groups[2]?.value
+        // "limit: old=5 new=5" gives false, "limit: new=5" true, and "flag: old=false" false.
+        return if (old != null && new != null) old != new else (old ?: new ?: "") !in setOf("", "false", "0")
     }
 }
